The sign-in callbacks stub decodes six transaction codes, but only code 8 reaches a subclass. Codes 3, 4, 6, 7 and 9 are read, checked and then thrown away. A subclass that needs the connection result, a status or the signed-in account has no way to get it except by rewriting the whole dispatch. Each of these codes should deliver what it reads to something a subclass can override. Subclasses that only care about the auth result should keep working unchanged. Replies, read order and the handling of unknown codes must stay exactly as they are.

Today dispatchTransaction switches on the opcode. For each known code it reads one or two parcelables with ParcelUtils2.readParcelable, in a fixed order, and then calls ParcelUtils2.assertFullyRead. Case 8 is the only one that does anything with its value: it hands the AuthResult to onAuthResult. Cases 3, 4, 6, 7 and 9 put their values in local variables that nothing reads. After the switch, every handled code falls through to parcel2.writeNoException() and returns true, and the default branch returns false. The file's own header comment describes this as the other codes reading their values and dropping them.

That is the gap. The parsing work is done correctly and then discarded. A subclass of this abstract stub can override onAuthResult, which probably comes from the SignInCallbacks interface. It cannot see a failed ConnectionResult on code 3, a Status on codes 4 and 6, or the Status and GoogleSignInAccount pair on code 7. dispatchTransaction is final, so a subclass cannot even wrap it to recover these values.

I could add new abstract methods to the SignInCallbacks interface. That would force every existing implementation to supply bodies, and the interface lives elsewhere, so I leave it alone. Instead I give the stub protected hook methods with empty bodies, one for each kind of payload. Existing subclasses compile and behave as before, and new ones override only what they need.

The hooks are onConnectionResultReceived(ConnectionResult, zaa) for code 3 and onSignInAccountReceived(Status, GoogleSignInAccount) for code 7. Code 9 gets onSignInEventReceived(zag), and codes 4 and 6 share onStatusReceived(int opcode, Status). Codes 4 and 6 carry the same single Status, so one hook with the opcode passed through is simpler than two near-identical methods, and the receiver can still tell them apart. I use distinct names rather than overloads so that they are unlikely to clash with anything the interface declares. Parameters keep the order in which the values were read, so a hook's signature mirrors the wire layout of its case.

Each hook is called after assertFullyRead, the same way case 8 calls onAuthResult only after the check. A malformed parcel therefore fails before any subclass code runs, and a hook never sees half-validated input. Nothing else in the switch moves. The read order within each case is the order the sender wrote, and the inline comment warns about that order, so I keep it. The default branch still returns false without writing a reply. The shared writeNoException and return true after the switch are unchanged.

Two comments become false with this work. The header says the other codes drop their values, and the comment above writeNoException talks about "the cases that drop their data". I reword both so they describe forwarding to hooks that do nothing by default. The point about every handled code being acknowledged with an empty, exception-free reply stays, because it is still true.

On edge cases: readParcelable probably returns null when the sender wrote a null marker. The hooks pass whatever was read straight through, exactly as case 8 already does with onAuthResult, so a hook must tolerate null arguments. I mention this in the hook documentation rather than adding checks, since deciding what a missing value means belongs to the receiver. A hook that throws will propagate out of dispatchTransaction before writeNoException, which matches what happens today if onAuthResult throws.

Take a transaction with opcode 7 whose parcel holds a Status and a GoogleSignInAccount. At present both are read, the parcel is checked, the values are dropped, and the method returns true with an empty reply. With the hooks, the same reads and check happen, onSignInAccountReceived receives that status and account, and the method then returns true with the same reply. With opcode 6, onStatusReceived gets 6 and the Status. Opcode 5 still hits the default branch, returns false, and calls no hook.

A test should drive dispatchTransaction on a subclass that records hook calls. It should check that each of codes 3, 4, 6, 7 and 9 produces exactly one call with the values in read order and the correct opcode for 4 and 6. It should check that a stub which overrides nothing still returns true and writes no exception. It should also check that an unknown code calls nothing and returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles transactions for the sign-in callbacks interface by turning each known transaction code
  * into parcel reads. dispatchTransaction reads the arguments for codes 3, 4, 6, 7, 8 and 9 in a
- * fixed order and then checks that the parcel is fully consumed. Only code 8 passes its value on,
- * an AuthResult sent to onAuthResult; the other codes read their values and drop them. Unknown
- * codes return false, and handled ones write a reply with no exception.
+ * fixed order and then checks that the parcel is fully consumed. Code 8 passes its AuthResult to
+ * onAuthResult; the other codes pass their values to overridable hooks that do nothing by default,
+ * so subclasses only override the ones they care about. Unknown codes return false, and handled
+ * ones write a reply with no exception.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
                 final ConnectionResult source = (ConnectionResult)ParcelUtils2.readParcelable(parcel, ConnectionResult.CREATOR);
                 final zaa signInResult = (zaa)ParcelUtils2.readParcelable(parcel, zaa.CREATOR);
                 ParcelUtils2.assertFullyRead(parcel);
+                this.onConnectionResultReceived(source, signInResult);
                 break;
             }
             case 6: {
                 final Status source2 = (Status)ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils2.assertFullyRead(parcel);
+                this.onStatusReceived(opcode, source2);
                 break;
             }
             case 8: {
@@ -51,23 +54,53 @@
                 final Status status = (Status)ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelUtils2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils2.assertFullyRead(parcel);
+                this.onSignInAccountReceived(status, googleSignInAccount);
                 break;
             }
             case 9: {
                 final zag signInEventData = (zag)ParcelUtils2.readParcelable(parcel, zag.CREATOR);
                 ParcelUtils2.assertFullyRead(parcel);
+                this.onSignInEventReceived(signInEventData);
                 break;
             }
             case 4: {
                 final Status status2 = (Status)ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils2.assertFullyRead(parcel);
+                this.onStatusReceived(opcode, status2);
                 break;
             }
         }
-        // Every handled code reaches this line, so even the cases that drop their data acknowledge
-        // the call with an empty, exception-free reply.
+        // Every handled code reaches this line, so even cases whose hooks are not overridden
+        // acknowledge the call with an empty, exception-free reply.
         parcel2.writeNoException();
         return true;
     }
 
+    /**
+     * Called for code 3 with its two values in the order they were read. Arguments may be null if
+     * the sender wrote none. Does nothing unless overridden.
+     */
+    protected void onConnectionResultReceived(final ConnectionResult connectionResult, final zaa signInResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; opcode tells them apart.
+     * Does nothing unless overridden.
+     */
+    protected void onStatusReceived(final int opcode, final Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and account in the order they were read.
+     * Does nothing unless overridden.
+     */
+    protected void onSignInAccountReceived(final Status status, final GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the value it carries. Does nothing unless overridden.
+     */
+    protected void onSignInEventReceived(final zag signInEventData) {
+    }
+
 }
